The reply receiver in the chat screen picks its broadcast apart as it goes. Extra names, defaults and casts are scattered through one long method, the mention map's key is written out twice, and whether a reply is sent directly is worked out separately wherever it matters. Nobody can tell from one spot what a sender may put in the broadcast or what a missing extra means. Please gather that knowledge in one place and let the handling code work in terms of what is being asked. Senders and users must notice no difference at all.

The receiver does two jobs in one method: it decodes an intent, and it drives the chat with the result. Decoding is not a phase with an end. The message, the menu seed and the sender are read at the top, a batch of other extras follows once a reply is allowed, and the role map and the preset text are only read when the input box is filled in. To answer "what can this broadcast carry", I have to go through the whole method.

The awkwardness has concrete forms. The key `intent_key_at_uid_map` is spelled out twice, each time with the same cast to `HashMap<String, String>?`: once for `appendAtInfo` and once for merging into the chat's own map. Rename or retype one and the other silently stays behind. Defaults such as `-1L` for `result_msg_id` and `true` for `intent_key_need_append_at_info` sit among locals, where they look like details instead of part of an agreement with senders.

The direct-reply rule is also indirect. The code builds `dingtalkBotMsgResult` only for service-group replies and later tests it against null as a substitute for "this came from a service group". That test appears twice, combined with `!replyDirectly` for the third argument of `showReplyContent` and with `replyDirectly` for the final send. A reader has to remember why a nullable result object doubles as a flag.

What I want is a small class that stands for the request, wrapped around the intent, with one named property per extra. The receiver then asks it questions: who is the sender, which text is preset, does it send at once. I nest it privately in the receiver because nothing else has a reason to see it, and the receiver's constructor keeps its shape. `ChatMsgActivity` registers `ReplyMessageReceiver(this)` and `ReplySentCallback` holds a `ReplyMessageReceiver`, so both keep compiling as they are.

The obvious smaller option is a set of constants for the keys. That cures the doubled literal but leaves defaults, casts and the service-group rule where they are, and those are the parts that are hard to follow. Cutting the method into several helpers is another option, but each helper would still need the intent and still do its own decoding, so the knowledge would be as spread out as before.

I have to be careful about when things are read. Decoding everything in the constructor is tidy, but two of the casts, to `PartialReplyObject?` and to the mention map, can throw. Today they only run after the seed, sender and message checks pass. If they ran up front, a broadcast meant for another chat could fail in this one instead of being ignored. So every property is a getter that reads the intent when asked, and the three needed for the check are the only ones touched before it.

The same care applies to the role map. Its read and cast happen inside the `try` that swallows failures, and with a getter they still do, because the property is evaluated at the point of use. Within that block the mentions go in first and the roles second, so a role map of the wrong type still leaves the mentions merged, as the comment above the block says.

It is tempting to remember the mention map after its first read, since it is used twice. I decide against it. Between the two uses the map goes through `appendAtInfo`, and the reply info's `atUids` may be cleared later. If those turn out to be the same object, holding on to it could hand the merge step something other than what a fresh read gives. Probably both reads return the same instance anyway, but reading twice through one property keeps today's behaviour without depending on that.

Two properties take over the null test. `sendsAtOnce` is true when the service-group flag and the direct flag are both set, and `waitsForUser` is true when the first is set and the second is not. The result object is non-null exactly when `extra_from_svc_grp` is true, so these are the same conditions said outright. The object itself is now only needed by the parameter builder, and a function creates it there.

Take a broadcast with `extra_from_svc_grp` true, `extra_reply_directly` absent, `result_answer_id` set to "a1" and no `result_msg_id`. The present lines build a `ReplyResult` from `-1L`, "a1" and false, pass true as the third argument of `showReplyContent`, and do not send. In the new lines `createReplyResult` produces the same three values, `waitsForUser` is true and `sendsAtOnce` is false, so the outcome is identical.

Now take one with `extra_reply_directly` true but no service-group flag. At present the result is null, so the third argument is false and the draft is not sent, even though the sender asked for a direct reply. The new properties give false for both, because each requires the service-group flag. That case is the easiest to get wrong when restating the rule, so it deserves an explicit check.

The types need some attention. `message` is a plain `Serializable?`, and the `msg is Message` test depends on a smart cast, which Kotlin refuses on a property with a custom getter. I therefore keep `msg` as a local value taken from the request, and keep `senderId` local too, since it is used several times. For the sender and the preset text I let the compiler infer the property type, so they pass into the existing helpers with the type they have now.

The comments need to follow the code. The note on the seed's default belongs next to the property that supplies it, and so does the one describing what a service-group reply carries. The check keeps the part about which broadcasts are dropped. The file's opening comment gains a line pointing at the request class, since that is now where a sender's author should look. The two remarks on filling the chat's maps stay with the merge lines.

A test should pin the agreement rather than the structure. With only a message, a sender and a matching seed, the mention step still runs, nothing is sent and no service-group result reaches the builder. The four combinations of the two flags should give the third argument and the send decision described above. A broadcast with a foreign seed and a mention extra of the wrong type should be ignored without an exception. Last, a role map of the wrong type should leave the mentions merged and the preset text applied.

@@ -4,6 +4,7 @@
  * reply info from the intent extras and shows it in the reply panel. Mention and role maps from
  * the intent are merged into the chat's maps, and optional preset text becomes the draft. A direct
  * service-group reply is sent at once. A speaking ban stops the flow before any reply is built.
+ * ReplyRequest names every extra the broadcast may carry and what a missing one means.
  */
 package com.alibaba.android.dingtalkim.activities
 
@@ -31,6 +32,66 @@
 internal class ReplyMessageReceiver (val chat: ChatMsgActivity): BroadcastReceiver() {
 
     /**
+     * What a reply broadcast asks for. Each extra is read from the intent only when its property
+     * is used, so a broadcast this chat ignores never gets as far as the casts below.
+     */
+    private class ReplyRequest(private val intent: Intent) {
+
+        val message: Serializable?
+            get() = intent.getSerializableExtra("message")
+
+        /** 0 when it is missing. */
+        val menuSeed: Long
+            get() = intent.getLongExtra("intent_key_menu_seed", 0L)
+
+        val senderId get() = intent.getStringExtra("user_name")
+
+        /** Preset text for the draft. */
+        val sendText get() = IntentExtras.getStringExtra(intent, "send_text")
+
+        /** True when it is missing. */
+        val needAppendAtInfo: Boolean
+            get() = IntentExtras.getBooleanExtra(intent, "intent_key_need_append_at_info", true)
+
+        val replyContext: Serializable?
+            get() = IntentExtras.getSerializableExtra(intent, "intent_key_chat_reply_context_extra")
+
+        val partialReply: PartialReplyObject?
+            get() = IntentExtras.getSerializableExtra(intent, "intent_key_reply_part_of_text") as PartialReplyObject?
+
+        val atUidMap: HashMap<String, String>?
+            get() = IntentExtras.getSerializableExtra(intent, "intent_key_at_uid_map") as HashMap<String, String>?
+
+        val chooseRoleMap: HashMap<String, List<Map<String, Any>>>?
+            get() = IntentExtras.getSerializableExtra(intent, "choose_role_map") as HashMap<String, List<Map<String, Any>>>?
+
+        private val fromServiceGroup: Boolean
+            get() = intent.getBooleanExtra("extra_from_svc_grp", false)
+
+        private val replyDirectly: Boolean
+            get() = intent.getBooleanExtra("extra_reply_directly", false)
+
+        /** The direct flag counts only for service-group replies. */
+        val sendsAtOnce: Boolean
+            get() = fromServiceGroup && replyDirectly
+
+        /** A service-group reply that is left in the input box for the user to send. */
+        val waitsForUser: Boolean
+            get() = fromServiceGroup && !replyDirectly
+
+        /**
+         * Service-group replies carry a result message id (-1 if missing), an answer id and the
+         * direct flag; other replies have no result.
+         */
+        fun createReplyResult(): ServiceGroupReply.ReplyResult? =
+            if (fromServiceGroup) ServiceGroupReply.ReplyResult(
+                intent.getLongExtra("result_msg_id", -1L),
+                intent.getStringExtra("result_answer_id"),
+                replyDirectly
+            ) else null
+    }
+
+    /**
      * The menu is closed before any check, so even a broadcast this chat then ignores dismisses
      * it.
      */
@@ -40,12 +101,12 @@
         }
 
         chat.hideMessageMenu()
-        val msg = intent.getSerializableExtra("message")
-        val menuSeed = intent.getLongExtra("intent_key_menu_seed", 0L)
-        val senderId = intent.getStringExtra("user_name")
-        // The menu seed defaults to 0 when it is missing, and it must equal this chat's seed; an
-        // empty sender or a non-Message extra also drops the broadcast.
-        if (!TextUtils.isEmpty(senderId) && menuSeed == chat.menuSeed && msg is Message) {
+        val request = ReplyRequest(intent)
+        val msg = request.message
+        val senderId = request.senderId
+        // The request's menu seed must equal this chat's seed; an empty sender or a non-Message
+        // extra also drops the broadcast.
+        if (!TextUtils.isEmpty(senderId) && request.menuSeed == chat.menuSeed && msg is Message) {
             if (MarkdownReplyUtils.canReply(msg, senderId)) {
                 // 禁言状态下不能回复
                 if (chat.isForbiddenToSpeak()) {
@@ -58,37 +119,22 @@
                     return
                 }
 
-                val fromServiceGroup = intent.getBooleanExtra("extra_from_svc_grp", false)
-                val replyDirectly = intent.getBooleanExtra("extra_reply_directly", false)
-                // Service-group replies carry a result message id (-1 if missing), an answer id
-                // and the direct flag; other replies pass null.
-                val dingtalkBotMsgResult: ServiceGroupReply.ReplyResult? =
-                    if (fromServiceGroup) ServiceGroupReply.ReplyResult(
-                        intent.getLongExtra("result_msg_id", -1L),
-                        intent.getStringExtra("result_answer_id"),
-                        replyDirectly
-                    ) else null
-                val needAppendAtInfo = IntentExtras.getBooleanExtra(intent, "intent_key_need_append_at_info", true)
-                val dingtalkBotReplyBindContext: Serializable? =
-                    IntentExtras.getSerializableExtra(intent, "intent_key_chat_reply_context_extra")
-                val partialReplyObject =
-                    IntentExtras.getSerializableExtra(intent, "intent_key_reply_part_of_text") as PartialReplyObject?
                 val paramBuilder = MarkdownReplyGenerateParam.Builder()
                 paramBuilder.context = chat
                 paramBuilder.message = msg
-                paramBuilder.partialReply = partialReplyObject
+                paramBuilder.partialReply = request.partialReply
                 paramBuilder.senderId = senderId
                 // senderId fills both the sender id and the sender name.
                 paramBuilder.senderName = senderId
                 paramBuilder.bizScene = chat.bizScene
-                paramBuilder.botMsgResult = dingtalkBotMsgResult
-                paramBuilder.replyContext = dingtalkBotReplyBindContext
+                paramBuilder.botMsgResult = request.createReplyResult()
+                paramBuilder.replyContext = request.replyContext
                 val replyInfo: MarkdownReplyInfo? = MarkdownReplyUtils.generateReplyInfo(paramBuilder.build())
                 // Mentions from intent_key_at_uid_map are appended before validity is checked, so
                 // they are part of the info the panel shows.
                 MarkdownReplyUtils.appendAtInfo(
                     replyInfo,
-                    IntentExtras.getSerializableExtra(intent, "intent_key_at_uid_map") as HashMap<String, String>?,
+                    request.atUidMap,
                     msg
                 )
 
@@ -102,10 +148,10 @@
                         chat.replyPanel.showReplyContent(
                             replyInfo.content,
                             replyInfo,
-                            dingtalkBotMsgResult != null && !replyDirectly,
+                            request.waitsForUser,
                             true
                         )
-                        if (needAppendAtInfo) {
+                        if (request.needAppendAtInfo) {
                             // A copy of the mention map is applied to the chat and then the
                             // original is cleared; with no mentions, null is applied, which still
                             // passes the chat's at-info extra.
@@ -131,20 +177,14 @@
                     // A failed read or cast of either map is swallowed, and whatever was merged
                     // before the failure stays in place.
                     try {
-                        val atUidMap =
-                            IntentExtras.getSerializableExtra(intent, "intent_key_at_uid_map") as HashMap<String, String>?
-                        if (atUidMap != null)
                         // 将intent所带的atUidMap放入映射表中
-                            chat.atUidMap.putAll(atUidMap)
-                        val chooseRoleMap =
-                            IntentExtras.getSerializableExtra(intent, "choose_role_map") as HashMap<String, List<Map<String, Any>>>?
-                        if (chooseRoleMap != null)
+                        request.atUidMap?.let { chat.atUidMap.putAll(it) }
                         // 将intent所带的chooseRoleMap放入映射表中
-                            chat.chooseRoleMap.putAll(chooseRoleMap)
+                        request.chooseRoleMap?.let { chat.chooseRoleMap.putAll(it) }
                     } catch (e: Throwable) {
                     }
 
-                    val sendText = IntentExtras.getStringExtra(intent, "send_text")
+                    val sendText = request.sendText
                     if (!TextUtils.isEmpty(sendText)) {
                         // The maps were merged above, so at-name replacement and then role-name
                         // replacement see the intent's entries. Emotions are then turned into
@@ -159,7 +199,7 @@
                     }
 
                     // Only a direct service-group reply sends the draft straight away.
-                    if (dingtalkBotMsgResult != null && replyDirectly) {
+                    if (request.sendsAtOnce) {
                         chat.sendDraftMessage()
                     }
                 }
